A data consolidation element always writes all five of its attributes. An untouched one comes out with function="sum" and all four flags spelled out as "false". Those values say nothing that the defaults do not already say, and the output cannot show which settings were really chosen.

Let callers ask an element to leave out every attribute that still has its default value. This must be off unless requested, so existing output stays exactly the same. Attributes with other values must always be written, in today's order, and the choice must not affect child elements.

The five settings of this element are public fields that begin at fixed values: function starts from the text "sum", and startLabels, leftLabels, topLabels and link each start from "false". When the element is serialized, each field is turned into text and handed straight to the serializer's attribute call. Nothing sits between the field and the output, so a value nobody touched is treated exactly like one that was chosen. The comment on the flags says as much: an untouched instance writes startLabels="false" rather than omitting it.

That is valid output, but it is noisy. Someone comparing two sheets, or reading the XML to see what a consolidation does, has to know the five defaults to pick out the meaningful settings. Both CT_Worksheet and CT_Macrosheet accept this element as a member, so the same verbosity can turn up in either kind of sheet. The need is for a way to write only what differs, not for a correction of something broken.

I make this a choice per element, off at first, instead of changing what serialize does for everyone. Today's callers get all five attributes, and some of them may compare output text or feed a consumer that expects the attributes to be present. With a boolean that starts as false, a caller that never touches it sees the same attributes, with the same values, in the same order. Callers who want the shorter form call setOmitDefaults(true), and isOmitDefaults reports the current choice.

The fields themselves suggest another route: set a field to null to mean "do not write this". They are marked Nullable, after all. But the comment ahead of the attribute calls states that a null in any field stops serialization at that point, so null already has a meaning there, if an unfriendly one. Reusing it would change an existing result, and it would also make every caller work out which values are defaults. I leave null alone: the toString call on each field stays where it is, so a null still fails at the same attribute, whichever way the option is set.

The decision to omit has to agree with the starting values. If "sum" were written once in the field initializer and again in a comparison, the two could drift apart, and an element would then drop a value that is not its default. So the two default texts become constants, used both to initialise the fields and to decide what to leave out. The formatter calls that build the initial values stay, and they receive the same text as before.

The comparison is on the text that would be written, not on the typed value. That gives one rule for the String and the four Booleans, and one small private method can hold it. The match is exact. If function holds "SUM", it is not the default text, so it is written as it stands. That is the cautious side to err on, because function is passed on verbatim and I do not want this option to start interpreting it.

Take an untouched element. At present it yields function="sum", startLabels="false", leftLabels="false", topLabels="false" and link="false". With the option off, that remains the result. With it on, all five values equal their defaults and the start tag carries no attributes at all. Now take one with function set to "average" and topLabels set to true. At present, all five attributes appear. With the option on, only function="average" and topLabels="true" remain, in that order, since the calls still run in the same sequence and the omitted ones simply write nothing.

The serialize method receives the element as an argument and casts it, so the option has to be read from that element and not from whichever object the method happens to be invoked on. Calling the helper on the cast element settles this. Members are still serialized through their own serialize methods after the attributes, and the option is not passed to them, so a child keeps writing whatever it writes now. The setter's comment says so, because a caller could reasonably expect the opposite.

The class declares a fixed serialVersionUID, so one more field should not by itself make previously stored instances unreadable; a stored instance without the field comes back with it false, which is the present behaviour. The helper passes on the IOException that the serializer's attribute call can throw, and it is called inside the existing try block. The comments that describe unconditional writing also need a qualification, or they become wrong as soon as the option exists.

A test should first pin the untouched element with the option off, checking all five attributes and their order, since that is the promise to existing callers. Next come the same element with the option on, expecting none, and the mixed case above, expecting exactly two. I would add a case where serialize is invoked on one instance with another as its argument, only the argument having the option on, to prove which one counts. A last case with function at "SUM" fixes the exact match.

@@ -1,13 +1,15 @@
 /*
  * Represents a data consolidation setting made of one text attribute for the function and four
  * boolean flags, with CT_DataRefs as its accepted child. serialize writes all five attributes,
- * even at their defaults, then each appended member, and then the end tag.
+ * even at their defaults unless setOmitDefaults(true) was called, then each appended member,
+ * and then the end tag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,31 +24,51 @@
 public class CT_DataConsolidate extends com.lanrobex.office.opc.OfficeElement { 
 
 		private static final long serialVersionUID = -1L;
+		/**
+		 * Default texts of the attributes. They initialise the fields below and decide what
+		 * serialize leaves out when defaults are omitted.
+		 */
+		private static final String DEFAULT_FUNCTION = "sum";
+		private static final String DEFAULT_FLAG = "false";
 		public CT_DataConsolidate(){ }
 		/**
 		 * function defaults from the text "sum" and is written verbatim; no check limits it to
 		 * known function names.
 		 */
 		@Nullable
-		public String function = ITypeFormatter.StringFormatter.valueOf("sum");
+		public String function = ITypeFormatter.StringFormatter.valueOf(DEFAULT_FUNCTION);
 		/**
 		 * Each of the four flags defaults from "false". An untouched instance therefore writes,
-		 * for example, startLabels="false" instead of omitting it.
+		 * for example, startLabels="false", unless setOmitDefaults(true) asks for it to be
+		 * left out.
 		 */
 		@Nullable
-		public java.lang.Boolean startLabels = ITypeFormatter.BooleanFormatter.valueOf("false");
+		public java.lang.Boolean startLabels = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_FLAG);
 		@Nullable
-		public java.lang.Boolean leftLabels = ITypeFormatter.BooleanFormatter.valueOf("false");
+		public java.lang.Boolean leftLabels = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_FLAG);
 		@Nullable
-		public java.lang.Boolean topLabels = ITypeFormatter.BooleanFormatter.valueOf("false");
+		public java.lang.Boolean topLabels = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_FLAG);
 		@Nullable
-		public java.lang.Boolean link = ITypeFormatter.BooleanFormatter.valueOf("false");
+		public java.lang.Boolean link = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_FLAG);
+		private boolean omitDefaults = false;
 		@Nonnull
 		private List< OfficeElement > members
 						= new LinkedList< OfficeElement >();
 
 		public Iterator<OfficeElement> getMembers(){
 			return members.iterator();
+		}
+
+		public boolean isOmitDefaults(){
+			return omitDefaults;
+		}
+
+		/**
+		 * When true, serialize leaves out each attribute whose value is its default. False
+		 * unless set. It covers the attributes of this element only, not those of its members.
+		 */
+		public void setOmitDefaults(boolean omitDefaults){
+			this.omitDefaults = omitDefaults;
 		}
 
 		public void appendMember(OfficeElement element){
@@ -64,6 +86,18 @@
 			return false;
 		}
 
+		/**
+		 * Writes one attribute, unless defaults are omitted and value is exactly the default text.
+		 */
+		private void writeAttribute(XmlSerializer serializer, String pre, String name,
+						String value, String defaultValue) throws IOException {
+			if ( omitDefaults && defaultValue.equals(value) )
+			{
+				return;
+			}
+			serializer.attribute(pre, name, value);
+		}
+
 		@Override
 		public void serialize(OfficeElement element, XmlSerializer serializer, String tagName){
 			try{
@@ -73,11 +107,11 @@
 				String pre = "";
 				// Attributes are emitted before any children, as XmlSerializer requires. A null in
 				// any field stops serialization at that point.
-				serializer.attribute(pre, "function", elem.function.toString());
-				serializer.attribute(pre, "startLabels", elem.startLabels.toString());
-				serializer.attribute(pre, "leftLabels", elem.leftLabels.toString());
-				serializer.attribute(pre, "topLabels", elem.topLabels.toString());
-				serializer.attribute(pre, "link", elem.link.toString());
+				elem.writeAttribute(serializer, pre, "function", elem.function.toString(), DEFAULT_FUNCTION);
+				elem.writeAttribute(serializer, pre, "startLabels", elem.startLabels.toString(), DEFAULT_FLAG);
+				elem.writeAttribute(serializer, pre, "leftLabels", elem.leftLabels.toString(), DEFAULT_FLAG);
+				elem.writeAttribute(serializer, pre, "topLabels", elem.topLabels.toString(), DEFAULT_FLAG);
+				elem.writeAttribute(serializer, pre, "link", elem.link.toString(), DEFAULT_FLAG);
 				for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
 					OfficeElement e=iter.next();
 					e.serialize(e,serializer,e.getTagName());
